An invitation record says whether the invitation may be deleted, but only as the raw DEL_YN text. Any screen that needs a yes or no has to know which text means yes and compare it itself, so the rule can drift from one screen to another. The record should answer the question directly. The same answer should be available to code that has kept only the text and no longer holds the record. Only an exact "Y" may count as deletable; anything else, including no value, means not deletable. The existing raw text reading must keep working unchanged.

The deletable state of an invitation leaves this class only through getDelYn(), which returns whatever getString gives for the DEL_YN id. The comment in that method says so outright: the value is the raw string and is not turned into a boolean here. That is a fair choice for a transport record, but it leaves the meaning of the field undefined in the one class that knows the field exists.

The consequence falls on callers. Both the invite fragment and the invite list activity copy getDelYn() into their own item through setOwner, so what travels on to the screen is a bare string. Somewhere after that, probably where a delete control is shown or hidden, somebody has to compare it with a literal. Nothing here tells them which literal, or what to do with an empty or unexpected value.

I want the rule in this class, stated once. The field name ends in YN and its Korean label reads as whether deletion is possible, so "Y" is the natural affirmative value. That is an inference from the name, and it still has to be checked against what the server sends. Keeping the literal in a single private constant, DEL_YN_YES, means that if the check turns up something else, there is one line to correct.

An instance method alone would not be enough. Because callers copy the string out of the record and keep the copy, the record is probably gone by the time the decision is made. So I split it: isDeletableValue(String) is static and holds the comparison, and isDeletable() applies it to getDelYn(). A caller with the record uses the second, a caller with a stored string uses the first, and the two cannot disagree because one is written in terms of the other.

The alternative the code suggests is to change getDelYn() itself to return a boolean. That would break both callers, which pass its result to setOwner as a string today. Leaving the getter alone and adding beside it costs nothing to existing code, and moving a screen over to the new answer can happen separately. The comment inside getDelYn() does need rewording, since a boolean reading now exists in the class and the reader should be pointed to it.

For the comparison I choose exact equality with the constant on the left. Deleting is the action with consequences, so every doubtful value should fall on the side of not offering it. Take a record whose DEL_YN is "Y": today a caller gets the string "Y" and must interpret it; afterwards getDelYn() still gives "Y" and isDeletable() gives true. With "N" the getter still gives "N" and the new answer is false. A lower-case "y", a padded "Y " and an empty string all give false as well. I do not trim or fold case, because the getter does neither and a tolerant rule would accept forms nobody has defined.

A null string passed to isDeletableValue gives false without an exception, which matters for an item whose value was never set. Failure to read the field is a different matter. isDeletable() declares the same exceptions as getDelYn() and lets them through, so a record that cannot be read is not silently reported as one that may not be deleted. Callers already have to deal with those exceptions for the getter, so this asks nothing new of them.

A test should pin down isDeletableValue for "Y", "N", "y", "Y ", the empty string and null, with only the first giving true. Being static and free of Android types in its signature, it should be easy to exercise. A second test should build a record with DEL_YN set to "Y" and another with "N", and confirm that isDeletable() answers true and false while getDelYn() still returns the text as it was supplied. The class description also deserves a mention of both readings, so that the next screen finds them before writing its own comparison.

@@ -10,7 +10,8 @@
 
 /**
  * Record nested in the R002 response under INVT_REC. Its five string fields are read by the ids
- * registered below.
+ * registered below. DEL_YN can also be read as a yes/no answer through isDeletable(), and a DEL_YN
+ * string that was copied out of the record can be checked with isDeletableValue().
  */
 public class TX_COLABO2_INVT_R002_RES_INVT_REC  extends TxMessage {
 
@@ -20,6 +21,9 @@
 	private static int invtUrlIndex;	// 초대 URL
 	private static int connTimeIndex;	// 연결기간
 	private static int delYnIndex;		// 삭제가능여부
+
+	// The only DEL_YN value that allows deletion. Every other value means "not deletable".
+	private static final String DEL_YN_YES = "Y";
 
 	/**
 	 * 생성자
@@ -43,6 +47,18 @@
 		delYnIndex		= mLayout.addField(new TxField("DEL_YN", "삭제가능여부"));
 		super.initRecvMessage(context, data, txNo);
 
+	}
+
+	/**
+	 * 삭제가능여부 값 판정
+	 *
+	 * For callers that kept only the string from getDelYn() and no longer hold the record.
+	 * The match is exact: null, an empty string, "y" and any other text all give false.
+	 * @param delYn
+	 * @return
+	 */
+	public static boolean isDeletableValue(String delYn) {
+		return DEL_YN_YES.equals(delYn);
 	}
 
 	/**
@@ -88,8 +104,20 @@
 	 * @throws Exception
 	 */
 	public String getDelYn() throws JSONException, Exception {
-		// DEL_YN is returned as the raw string. It is not turned into a boolean here.
+		// DEL_YN is returned as the raw string. isDeletable() reads the same field as a boolean.
 		return super.getString(mLayout.getField(delYnIndex).getId());
+	}
+
+	/**
+	 * 삭제가능여부 (boolean)
+	 *
+	 * Gives true only when DEL_YN is exactly "Y". A failure to read the field is thrown to the
+	 * caller, as in getDelYn(), and is not reported as "not deletable".
+	 * @return
+	 * @throws Exception
+	 */
+	public boolean isDeletable() throws JSONException, Exception {
+		return isDeletableValue(getDelYn());
 	}
 
 
